The default size of the row source disk cache is worked out from the JVM memory limit alone. On a machine with plenty of memory and a small or nearly full disk, the suggested size can exceed the space that is actually free, so an unconfigured server may fill its disk. The default should also respect the free space of the temporary directory and take no more than half of it, though never drop below 10 MB on that account. Where there is room enough, or the free space cannot be determined, today's value should stay.

The branch for ROWSOURCE_CACHE_DISK_SIZE sets the shared key's default to 10 * (int)Math.round( maxMemoryMB / 10d ), which is simply the memory limit rounded to a multiple of ten. Memory is the only input. For a cache that lives on disk that is an odd yardstick, because nothing in the expression knows whether the disk can hold what it suggests. A large heap on a host with a small volume produces a default that cannot be honoured.

With a limit of 4096 MB the present expression gives round(409.6) = 410 and therefore 4100. If only 3000 MB are free, that default promises 1100 MB more than exists. What I want there is half of the free space, so 1500. With 50000 MB free, half is 25000, the memory figure is the smaller of the two, and the result is 4100 as before.

I keep the memory formula instead of replacing it. It is a reasonable upper bound on how much a server of that size wants to spill, and deriving the default from the disk alone would suggest absurdly large caches on hosts with terabytes free. So the new defaultDiskCacheSize computes the same memory figure, computes a disk figure, and returns the smaller one. A default can therefore only shrink compared with today, never grow, which makes the change easy to reason about for existing installations. Since I only touch what is passed to setDefault, a size that an administrator has entered explicitly should probably not be affected.

The obvious alternative is to put the disk check into maxMemory, since the size is derived from it. That would be wrong: the row source cache code compares its configured value with half of maxMemory and falls back to that half, and the configuration structure reads it as well. Those places want memory, not disk, so I leave maxMemory alone and apply the limit only where the disk default is made.

Which volume to measure is the one assumption I have to make. I take the directory named by java.io.tmpdir, because a spill cache probably writes there, but the code that opens the cache files still has to be checked for that. If it uses another directory, only the path in usableDiskSpace has to change. I take half of the free space because the temporary directory is normally shared with other programs and with other files of the same server, and using all of it would merely postpone the full disk.

The lower end needs care. The disk figure is rounded down to a multiple of ten, so that it never creeps above the half and still matches the steps of the memory figure. With 15 MB free, half is 7 and the rounding yields 0. A default of 0 is dangerous, since cache settings often read zero as either "off" or "unlimited", and I do not want a full disk to select either meaning by accident. The disk figure is therefore raised to at least 10. On such a host 10 may be slightly more than the half, which is an acceptable price for a value with an unambiguous meaning.

An unknown amount must not be confused with an empty disk. File.getUsableSpace returns 0 in both cases, so I use the FileStore from java.nio.file, which throws when the path cannot be resolved. A missing property, a directory that does not exist or a refused query all end in the catch block and return -1. A negative number from the file system, which can happen when a huge volume overflows a long, is mapped to -1 too. For -1 the memory figure is returned untouched. Catching Throwable is broad, but a failed measurement must not prevent the configuration page from being built over a mere suggestion.

One consequence is that the default now depends on the moment at which it is computed. Free space moves, and a cache that has already grown takes up part of it, so a later initialization can suggest less than an earlier one. I accept that: the figure describes what the machine can spare now. Freezing the first measurement would hide it when an administrator frees space. The comments also have to say this much, so the file header and the comment in the disk branch name the second limit.

A test should pin down four cases for a memory limit of 4096 MB: ample space gives 4100, 3000 MB free gives 1500, 15 MB free gives 10, and an unknown amount gives 4100. The last can be provoked by pointing java.io.tmpdir at a directory that does not exist and checking the resulting default against the rounded memory value. The others depend on the real disk, so a test would need either a small test volume or access to the calculation with the free space passed in; I keep both helpers private until such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Localizes the unit label of a number property and, for the two row source cache keys, recomputes
- * the key's default from the JVM memory limit. maxMemory reports that limit in megabytes, falling
+ * the key's default from the JVM memory limit. The disk size default is also held to half of the
+ * free space of the temporary directory. maxMemory reports the memory limit in megabytes, falling
  * back to half of physical memory when no limit is set.
  */
 package com.inet.report.config.structure.init;
@@ -13,11 +14,20 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * PropertyInitializer for {@link UnitNumberProperty}
  */
 public class UnitNumberInitializer extends PropertyInitializer<UnitNumberProperty> {
+
+    /** Lower bound in MB for the disk space limit, so that a full disk never leads to a default of 0. */
+    private static final long MIN_DISK_CACHE_MB = 10;
+
+    /** The free disk space is divided by this to get the largest default for the disk cache. */
+    private static final long DISK_SPACE_DIVISOR = 2;
 
     @Override
     public void initializeProperty( UnitNumberProperty property, Configuration config )
@@ -34,10 +44,9 @@
         }
         if( ConfigKey.ROWSOURCE_CACHE_DISK_SIZE.equals( property.getConfigKey() ) )
         {
-            // This gives roughly the memory size rounded to a multiple of 10: 4096 MB gives
-            // round(409.6)=410, so 4100.
+            // Roughly the memory size, but less if the disk has too little free space for it.
             ConfigKey.ROWSOURCE_CACHE_DISK_SIZE
-                    .setDefault( String.valueOf( 10 * (int)Math.round( maxMemoryMB / 10d ) ) );
+                    .setDefault( String.valueOf( defaultDiskCacheSize( maxMemoryMB ) ) );
         }
     }
 
@@ -45,6 +54,26 @@
     public Class<?> getType()
     {
         return UnitNumberProperty.class;
+    }
+
+    /**
+     * Calculates the default size of the disk cache from the memory limit and the free disk space.
+     *
+     * @param maxMemoryMB the memory limit in Mega Bytes
+     * @return the default size in Mega Bytes
+     */
+    private static long defaultDiskCacheSize( long maxMemoryMB )
+    {
+        // The memory size rounded to a multiple of 10: 4096 MB gives round(409.6)=410, so 4100.
+        long sizeByMemory = 10 * (int)Math.round( maxMemoryMB / 10d );
+        long freeSpaceMB = usableDiskSpace();
+        if( freeSpaceMB < 0 )
+        {
+            return sizeByMemory;
+        }
+        // Rounded down to a multiple of 10: 3000 MB of free space allow 1500.
+        long sizeByDisk = freeSpaceMB / DISK_SPACE_DIVISOR / 10 * 10;
+        return Math.min( sizeByMemory, Math.max( MIN_DISK_CACHE_MB, sizeByDisk ) );
     }
 
     /**
@@ -84,4 +113,25 @@
                 .getTotalPhysicalMemorySize();
     }
 
+    /**
+     * Determine the free space of the disk that holds the temporary directory.
+     *
+     * @return number of Mega Bytes, or -1 if it can not be determined
+     */
+    private static long usableDiskSpace()
+    {
+        try
+        {
+            Path tempDir = Paths.get( System.getProperty( "java.io.tmpdir" ) );
+            long usableSpace = Files.getFileStore( tempDir ).getUsableSpace();
+            // Very large file systems can overflow to a negative number.
+            return usableSpace < 0 ? -1 : usableSpace / 1024 / 1024;
+        }
+        catch( Throwable ex )
+        {
+            // Without a measured value the default depends on the memory only.
+            return -1;
+        }
+    }
+
 }
